Once a rectangle measurement is built, nothing can be read back out of it except through its log text. Listeners that receive it have no way to get the corners, the hottest and coldest readings or their positions, or the id. Their only option is to parse the string, whose separators are inconsistent. Consumers should be able to read every stored value directly. They should also get the rectangle's width and height and the gap between the hottest and coldest reading, without recomputing them at each call site.

Today the class is write-only. It has a constructor that fixes the id, ten setters that fill the corners and the two temperature readings with their positions, and equals, hashCode and toString. There is not a single accessor. A listener that receives one of these objects through a callback like onRectTempInfo can pass it on or log it, but it cannot ask what the hottest temperature was or where the rectangle starts.

The comment on toString is a symptom of that gap. It warns that the separators after endY and maxTempY are a bare comma with no space, and that anything parsing the text must allow for that. Parsing log text is the only route to the values, so the class itself expects someone to do it. That route is fragile. For a rectangle with endY 40 and maxTemp 36.5, the text contains "endY: 40,maxTemp: 36.5". A consumer that splits on ", " gets "endY: 40,maxTemp: 36.5" as a single token and reads neither value correctly.

The direct fix is to give every field a plain getter, named to match the existing setters: getStartX, getStartY, getEndX, getEndY, getMaxTemp, getMaxTempX, getMaxTempY, getMinTemp, getMinTempX, getMinTempY. I also want getId, because the id decides equality and hashing and is set once in the constructor. A consumer holding several of these objects will want to know which one it has. There is no setter for the id and I am not adding one, since changing it would break the promise in the equals comment that an instance stays findable in a hash set.

I place each group of getters directly after the setters for the same fields: the end corner after setEndY, the hot reading after setMaxTempY, the cold reading after setMinTempY, and the start corner after setStartY. The setters are ordered alphabetically, so this keeps each getter next to its setter without rearranging anything. getId goes after hashCode, since that is where the id already appears. Every new method is public final, like the setters. They return the field through this, which matches how the rest of the class refers to its fields.

Beyond the raw fields, the class's job is to describe a measured region. Two derived values come up in almost any use of it: how big the rectangle is and how wide the temperature range inside it is. Without them, every consumer writes endX - startX and maxTemp - minTemp itself. Some will forget that the corners may arrive in either order. So I add getWidth, getHeight and getTempSpan.

For width and height I use Math.abs of the difference between the end and start coordinate. The parser builds these objects by scaling each coordinate separately and truncating to int. Nothing in this class guarantees that the end corner lies to the right of or below the start corner. With startX 10 and endX 50 the width is 40. With startX 50 and endX 10 it is also 40, not -40. I deliberately take the plain distance between the two corners rather than an inclusive pixel count with a +1. That is the simplest reading of two corner coordinates, and the Javadoc states it so nobody has to guess. Math is in java.lang, so no import is needed.

For the temperature span I return maxTemp - minTemp as a float. With maxTemp 36.5 and minTemp 20.25 it gives 16.25. I do not clamp it or take an absolute value. If a caller sets a minimum above the maximum, a negative span is the honest answer and hiding it would mask bad data. On a freshly constructed instance with no setters called, every float field is 0.0f and every int is 0, so the span, width and height all come out as 0. That is consistent with what toString prints for such an object today.

Nothing a caller sees today changes. equals and hashCode still use only the id. toString keeps exactly the same text, including the bare commas, because logs or anything downstream may depend on that format. The setters and constructor are untouched, so the parser's construction sequence compiles and behaves as before. The listener and the TCP client still receive the same object and now simply have more to call on it.

One comment needs adjusting. The toString Javadoc currently implies that parsing the text is how you get at the values. I keep the warning about the separators but point readers to the getters first: code that needs the values should read them directly, and anything that still parses the string must allow for the missing spaces. The equals comment stays accurate, since no new method can change the id.

A test should build an instance with the same kind of values the parser produces and check each getter against the value it was set to, including getId against the constructor argument. It should check getWidth and getHeight with the corners in both orders, for example start 10, end 50 and start 50, end 10 both giving 40. It should check getTempSpan with 36.5 and 20.25 giving 16.25, a case where the minimum exceeds the maximum giving a negative span, and an untouched instance giving zero for all three derived values. A final assertion should confirm that toString is character-for-character what it was, so nothing downstream of the log text breaks.

@@ -36,12 +36,24 @@
         return this.id;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final void setEndX(int endX) {
         this.endX = endX;
     }
 
     public final void setEndY(int endY) {
         this.endY = endY;
+    }
+
+    public final int getEndX() {
+        return this.endX;
+    }
+
+    public final int getEndY() {
+        return this.endY;
     }
 
     public final void setMaxTemp(float maxTemp) {
@@ -56,6 +68,18 @@
         this.maxTempY = maxTempY;
     }
 
+    public final float getMaxTemp() {
+        return this.maxTemp;
+    }
+
+    public final int getMaxTempX() {
+        return this.maxTempX;
+    }
+
+    public final int getMaxTempY() {
+        return this.maxTempY;
+    }
+
     public final void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
     }
@@ -68,6 +92,18 @@
         this.minTempY = minTempY;
     }
 
+    public final float getMinTemp() {
+        return this.minTemp;
+    }
+
+    public final int getMinTempX() {
+        return this.minTempX;
+    }
+
+    public final int getMinTempY() {
+        return this.minTempY;
+    }
+
     public final void setStartX(int startX) {
         this.startX = startX;
     }
@@ -76,9 +112,40 @@
         this.startY = startY;
     }
 
+    public final int getStartX() {
+        return this.startX;
+    }
+
+    public final int getStartY() {
+        return this.startY;
+    }
+
     /**
-     * The separators after endY and maxTempY are a bare comma with no space. Anything that parses
-     * this text must allow for that.
+     * Horizontal distance between the two corners, whichever order they were set in.
+     */
+    public final int getWidth() {
+        return Math.abs(this.endX - this.startX);
+    }
+
+    /**
+     * Vertical distance between the two corners, whichever order they were set in.
+     */
+    public final int getHeight() {
+        return Math.abs(this.endY - this.startY);
+    }
+
+    /**
+     * Difference between the hottest and coldest temperature. Negative if the minimum was set
+     * above the maximum.
+     */
+    public final float getTempSpan() {
+        return this.maxTemp - this.minTemp;
+    }
+
+    /**
+     * The separators after endY and maxTempY are a bare comma with no space. Code that needs the
+     * values should read them through the getters; anything that still parses this text must
+     * allow for that.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
